The vendor list's scroll callbacks do more work than they need to on every frame. Each scroll event reads the US feature flag again and calls selectTab even when the list has not moved. Every app bar offset event tells the presenter to show city view loading again, even when the offset has not changed. Scrolling should only do work when something has actually moved.

Both listeners built in setupRecyclerView sit on the hottest path in this screen. RecyclerView calls onScrolled for every frame of a fling. It also calls it with a dy of 0 after layout passes. Today each call first asks FeatureToggles.isFlagUS(). Unless that flag is set, it adds dy to scrollOffset and calls selectTab with the total. A dy of 0 leaves the total as it was, yet selectTab is still called with a value it has already seen. AppBarLayout's offset listener fires just as often while the bar collapses. It also fires on relayouts that report the same offset again. For any non-zero offset it reads the presenter twice through getPresenter and calls setCityViewLoading(true) each time.

For onScrolled, I want the toggle read once when the listener is built, held in a final field of the anonymous listener. The toggle decides whether this screen tracks tabs by scroll at all. It is not something that should be re-evaluated sixty times a second. I prefer the field to a local before addOnScrollListener because it keeps the whole change inside the listener. One consequence is that a toggle flipped while the view exists only takes effect the next time the view is created, since setupRecyclerView runs from onCreateView. The callback also returns early when dy is 0. That keeps scrollOffset and selectTab exactly as they would be after any real movement. The difference is that selectTab is no longer re-invoked with an unchanged total. In particular, the zero-delta callback after a fresh layout no longer triggers selectTab(0).

For the app bar, the listener remembers the last offset it saw. It only tells the presenter anything when the offset is non-zero and differs from that value. The presenter is read into a local once. An offset of 0 still does nothing except record 0, so collapsing again afterwards notifies the presenter once more. One edge case is onBackPressed, which sets city view loading to false. A later relayout that repeats the same non-zero offset no longer flips it back to true. Only real app bar movement does, which matches the intent that movement turns loading on.

Two examples. With dy values 0, 0, 30, -10, the current code reads the flag four times and calls selectTab with 0, 0, 30 and 20. Afterwards the flag is read once, and selectTab gets 30 and 20 while scrollOffset still ends at 20. With app bar offsets -5, -5, -12, 0, -12, the current code calls setCityViewLoading(true) four times. Afterwards it is called three times: for -5, for -12, and for -12 again after the bar passed through 0.

A test should scroll the list with a sequence that includes zero deltas and check that scrollOffset matches the sum of deltas. It should also check that selectTab sees only the changing totals. For the app bar, a test should feed repeated identical offsets and assert that the presenter is notified only once per distinct movement.

@@ -512,12 +512,17 @@
 
             }
 
+            // Read once when the listener is built in setupRecyclerView, not on every scroll
+            // frame; a toggle change takes effect with the next view.
+            private final boolean tracksScrollOffset = !FeatureToggles.isFlagUS();
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Unless the US flag is on, each dy is added to scrollOffset and selectTab
-                // receives the new total.
-                if (!FeatureToggles.isFlagUS()) {
+                // Unless the US flag is on, each non-zero dy is added to scrollOffset and
+                // selectTab receives the new total; a dy of 0 (as reported after a layout pass)
+                // leaves the total unchanged, so selectTab is not called again for it.
+                if (tracksScrollOffset && dy != 0) {
                     scrollOffset += dy;
                     selectTab(scrollOffset);
                 }
@@ -525,12 +530,22 @@
         });
 
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            // Last offset seen, so relayouts that repeat the same offset do not notify the
+            // presenter again.
+            private int lastOffset = 0;
+
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // A non-zero offset means the app bar has moved away from fully expanded, which
-                // also turns city view loading on.
-                if (getPresenter(VendorsFragment.this) != null && verticalOffset != 0) {
-                    getPresenter(VendorsFragment.this).setCityViewLoading(true);
+                // also turns city view loading on; only a change of offset counts as movement.
+                if (verticalOffset == 0 || verticalOffset == lastOffset) {
+                    lastOffset = verticalOffset;
+                    return;
+                }
+                lastOffset = verticalOffset;
+                VendorProfileView current = getPresenter(VendorsFragment.this);
+                if (current != null) {
+                    current.setCityViewLoading(true);
                 }
 
             }
